A tracked-change region can be loaded and saved, but code that holds one cannot find out anything about it: its id, whether it records an insertion, a deletion or a format change, and the details of that change are all closed off. Nor can code start a new region that already has an id and a kind of change.

Callers should be able to read all of these, and to create a region from an id and a kind, using the same kind names in both directions. An unknown kind must be refused as it is now. Loading and saving must not change.

The class keeps everything of interest in private state. The wrapped child sits in content, the id in changeId, and the factory that can build a child in contentDelegate, which is also private. TrackChangesData constructs regions from a reader, iterates over them and asks each to write itself as "changed-region". That works because it needs nothing else. Anything that wants to know which kind of change a region records has no way to ask.

Building a region in code stops even earlier. The no-argument constructor calls resetState and nothing more, so the result has neither an id nor content that the caller chose. The logic to build an empty child of a named kind already exists in createContent, with a refusal for unknown names. What is missing is a public route to it, and a way to supply the id at the same time.

The simplest opening would be to expose the ElementWrapper itself. I don't like that, because every caller would then have to know which class goes with which name and repeat the cast. The pairing is this class's own knowledge: insertion goes with ChangeInfoElement2, deletion with ChangeInfoContent and format-change with ChangeInfo2. So I offer getInsertion, getDeletion and getFormatChange, each returning its own type, or null when the region holds another kind or nothing.

Next to those I want getContentName, so that a caller can branch on the kind without trying three getters in turn. It returns the wrapper's stored name, or null when there is no content. Null suits this better than an exception, since a region whose element has no recognised child is a state the reading code can produce, and asking about it is not a mistake by the caller.

For construction I prefer one constructor taking an id and a content name over a setter plus a public add method. A region with an id but no change, or the reverse, is of little use, and a pair of mutators would invite exactly those half-built states. The constructor chains to the no-argument one first, so whatever resetState sets up is there, then stores the id and calls createContent directly. Going through contentDelegate would add only a detour.

The names need one definition that callers can use. At present "insertion", "deletion" and "format-change" appear as literals in the name table, again where children are read and again where they are created. Once a caller passes such a name in and compares one coming out, those spots must agree. Public constants INSERTION, DELETION and FORMAT_CHANGE hold the same three strings and replace the literals in all of them. They have to be declared ahead of elementNames, because a static initialiser may not refer by simple name to a static field declared later.

Take the inputs "ct1" and "deletion". Today no constructor accepts them, so the attempt does not compile. Under the new code the id becomes "ct1", the switch lands on case 1 and content wraps a new ChangeInfoContent under the name "deletion". Then getChangeId gives "ct1", getContentName gives "deletion", getDeletion gives that ChangeInfoContent, and getInsertion and getFormatChange both give null.

Now take "ct1" and "move". The name is not in the table, so the switch reaches its default branch and throws the BaseException whose text starts with "Wrong element: ". The exception leaves the constructor, so the caller never receives a region with an id and no content. The same happens for "text:id": it is in the table, but at index 3, and creation handles only 0 to 2. I keep that check where it is and do not write a second one in the constructor.

On the reading side, each recognised child replaces the one before it, as the comment there says. If an element holds an insertion followed by a deletion, the region keeps only the deletion, and the getters therefore report a deletion and no insertion. That matches what the region holds after loading, and I leave the rule alone. The getters describe the state; they don't reinterpret the document.

The typed getters share one small private helper, contentOfKind, that compares the wrapper's name with the wanted one and hands back the value or null. Checking the name before the cast matters, because casting whatever is in content would fail with a ClassCastException as soon as someone asks for the wrong kind. The returned objects are the live ones and not copies, so a caller that fills in a fresh ChangeInfoContent is working on the very object the region holds.

Existing behaviour should hold still. The constants have the same text as the literals they replace, the table keeps its four entries in the same order, and each index still leads to the same class when reading and when creating. Both existing constructors stay, and the new one takes two arguments, so the one-argument call that passes a reader cannot become ambiguous. The header comment does need attention, since it names contentDelegate as the route to createContent, and that would no longer be the whole story.

Tests should pin down all three kinds: construct each by its constant, then check the name, the matching getter and null from the other two. One more should construct with an unknown name and with "text:id", and expect the BaseException each time. A region from the no-argument constructor should answer null for the content name and every typed getter. Finally, loading an element with two recognised children should report the last, and writing a constructed region and reading it back should give the same id and kind, though how an empty child is written still has to be checked.

@@ -2,8 +2,9 @@
  * Models an element with an id attribute and at most one content child, which is an insertion,
  * deletion or format-change element. readXml stores the id and wraps each recognized child, with
  * its name, in an ElementWrapper. writeXml uses that stored name to choose the type to cast back
- * to. createContent, reached through contentDelegate, builds an empty child of the named kind and
- * refuses to build a second one.
+ * to. createContent, reached through contentDelegate and through the constructor that takes an id
+ * and a content name, builds an empty child of the named kind and refuses to build a second one.
+ * Getters give callers the id, the name of the content and the content itself by kind.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -20,13 +21,20 @@
 	private ElementWrapper content;
 	private ElementWrapper.ElementFactory contentDelegate;
 	/**
+	 * The names of the content kinds. The constructor that takes a content name accepts these, and
+	 * getContentName returns one of them.
+	 */
+	public static final String INSERTION = "insertion";
+	public static final String DELETION = "deletion";
+	public static final String FORMAT_CHANGE = "format-change";
+	/**
 	 * Indexes 0 to 2 name the content kinds and are matched against child local names. Index 3 is
 	 * matched only against attribute names.
 	 */
 	private static final NameTable elementNames = new NameTable(
-			"insertion",
-            "deletion",
-            "format-change", "text:id");
+			INSERTION,
+            DELETION,
+            FORMAT_CHANGE, "text:id");
 		
     @Override
 	protected void readXml(XmlReader reader)
@@ -58,13 +66,13 @@
 					// Each recognized child replaces content, so if there are two children only
 					// the last is kept. The single-content check in createContent does not apply
 					// on this path.
-					content = new ElementWrapper("insertion", new ChangeInfoElement2(reader));
+					content = new ElementWrapper(INSERTION, new ChangeInfoElement2(reader));
 					break;
                 case 1:
-                    content = new ElementWrapper("deletion", new ChangeInfoContent(reader));
+                    content = new ElementWrapper(DELETION, new ChangeInfoContent(reader));
 					break;
                 case 2:
-                    content = new ElementWrapper("format-change", new ChangeInfo2(reader));
+                    content = new ElementWrapper(FORMAT_CHANGE, new ChangeInfo2(reader));
 					break;
 				default:
 					processing = true;
@@ -125,6 +133,17 @@
         resetState();
     }
 
+    /**
+     * Builds a region with the given id and an empty content child of the named kind, which is
+     * INSERTION, DELETION or FORMAT_CHANGE. Any other name is refused by createContent.
+     */
+    public ChangedRegionElement(String changeId, String contentName)
+    {
+        this();
+        this.changeId = changeId;
+        createContent(contentName);
+    }
+
     @Override
 	protected void initFields()
     {
@@ -153,6 +172,44 @@
     @Override
 	protected void initCustom()
     {
+    }
+
+    public String getChangeId()
+    {
+        return changeId;
+    }
+
+    /**
+     * Returns INSERTION, DELETION or FORMAT_CHANGE, or null if the region has no content.
+     */
+    public String getContentName()
+    {
+        return content != null ? content.getName() : null;
+    }
+
+    // Each typed getter returns null if the region has no content or content of another kind.
+    public ChangeInfoElement2 getInsertion()
+    {
+        return (ChangeInfoElement2)contentOfKind(INSERTION);
+    }
+
+    public ChangeInfoContent getDeletion()
+    {
+        return (ChangeInfoContent)contentOfKind(DELETION);
+    }
+
+    public ChangeInfo2 getFormatChange()
+    {
+        return (ChangeInfo2)contentOfKind(FORMAT_CHANGE);
+    }
+
+    private Object contentOfKind(String name)
+    {
+        if (content == null || !name.equals(content.getName()))
+        {
+            return null;
+        }
+        return content.getValue();
     }
 
     @Override
@@ -198,13 +255,13 @@
 		switch (elementNames.indexOf(s))
 		{
 		case 0:
-			content = new ElementWrapper("insertion", new ChangeInfoElement2());
+			content = new ElementWrapper(INSERTION, new ChangeInfoElement2());
 			break;
 		case 1:
-			content = new ElementWrapper("deletion", new ChangeInfoContent());
+			content = new ElementWrapper(DELETION, new ChangeInfoContent());
 			break;
 		case 2:
-			content = new ElementWrapper("format-change", new ChangeInfo2());
+			content = new ElementWrapper(FORMAT_CHANGE, new ChangeInfo2());
 			break;
 		default:
 		throw new BaseException(StringUtils.concatAll("Wrong element: ",s));
